The message holds a domain and an account ID, but it gives no supported way to fill them in or read them back. The builder has no methods at all, so `newBuilder().build()` can only ever produce an empty message. Callers have to reach into the public fields directly. Parsing accepts only a byte array.

Wanted: the usual protobuf-lite surface for both fields.
- Typed getters on the message and the builder.
- Setters and clearers on the builder, in both String and UTF-8 byte form, that refuse null or invalid UTF-8.
- Builders seeded from an existing message.
- Parsing from ByteString, streams and length-delimited streams.

Today the message is complete on the wire side and empty on the API side. `writeTo` and `getSerializedSize` emit fields 1 and 2 when they are non-empty. The stream-merge case of `dynamicMethod` reads tags 10 and 18 back. The `VISIT` case merges two instances field by field.

Above that layer there is almost nothing. The `Builder` class holds only its constructor. `newBuilder()` returns a builder that can do nothing but `build()`, which yields a copy of the default instance with both fields "". The one public parse entry point takes a byte array. A caller that wants to send a real domain has two options, both poor. It can construct the message and assign `domain_` by hand, or it can serialize something else and parse it.

The cause is simply that the accessor and builder surface was never written. The state itself is already guarded by a convention that the field comments spell out. `domain_` and `accountId_` must never be null, because every reader calls `isEmpty()` on them without a check. The public fields are the only way to assign a value by hand, and nothing enforces that rule at the point of assignment.

What I want is the shape a maintainer expects from a lite message. On the message, `getDomain`, `getDomainBytes`, `getAccountId` and `getAccountIdBytes`. On the builder, the same getters plus setters, clearers and byte-form setters for both fields. A `newBuilder(prototype)` overload, and the missing `parseFrom` and `parseDelimitedFrom` overloads.

The mutators on the message itself stay private. The builder reaches them through its `instance` after calling `copyOnWrite()`. That matters because `DEFAULT_INSTANCE` is frozen by `makeImmutable()` in the static block and is also the builder's prototype. If the setters were public on the message, nothing would stop a caller from changing the shared default instance and, with it, every builder made afterwards. Routing writes through `copyOnWrite()` means the builder first swaps in a fresh mutable instance from `NEW_MUTABLE_INSTANCE` and merges the old values into it. Only then is anything assigned.

I considered the lighter alternative the code itself suggests: leave the fields public and just add getters. That keeps the null hazard in the hands of every caller and still leaves `Builder` useless. The public fields stay anyway, since other code may rely on them. `BusinessAccountServiceGrpc` already uses `DEFAULT_INSTANCE` as the request prototype, and that must keep working unchanged.

The new setters are where the non-null rule finally gets enforced. `setDomain(null)` and `setAccountId(null)` throw `NullPointerException` before assigning, so the invariant the comments describe holds for every value that comes through the builder.

The byte-form setters take a `ByteString`, apply the same null check, and then call `checkByteStringIsUtf8`. The stream parser uses `readStringRequireUtf8`, so a value that is not valid UTF-8 could be written but never parsed back. Rejecting it at the setter keeps the two directions symmetric. The clearers assign the value read from `getDefaultInstance()` rather than a literal, so "cleared" means exactly what an unset field means on the default instance.

The getters need no defensive logic: they return the field, which is "" when nothing was set. The byte getters convert with `ByteString.copyFromUtf8`. This allocates on each call, but it is correct for a small message like this one. A cached byte form would need to be kept in step with every assignment path, including `VISIT` and the stream merge.

For the parse overloads I delegate to the static helpers on `GeneratedMessageLite`, the same way the existing byte-array `parseFrom` does:
- byte array with an `ExtensionRegistryLite`
- `ByteString`
- `CodedInputStream`
- `InputStream`
- delimited `InputStream`

Malformed input keeps surfacing as `InvalidProtocolBufferException`. The stream variants take an `InputStream`, which needs an import of `java.io.InputStream` next to the existing `java.io.IOException`. `ByteString` also needs importing from `com.google.protobuf`.

`newBuilder(prototype)` is `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. That goes through the `VISIT` merge, so it copies only the prototype's non-empty fields onto the empty builder. Since the builder starts empty, the result equals the prototype.

A worked example shows the gain. Today, `newBuilder().build()` followed by `writeTo` produces zero bytes, and there is no builder call that changes that.

With the new lines, `newBuilder().setDomain("abc").setAccountId("42").build()` behaves as follows. `getSerializedSize` computes `computeStringSize(1, "abc")` as 1 + 1 + 3 = 5 and `computeStringSize(2, "42")` as 1 + 1 + 2 = 4, for a total of 9. `writeTo` emits tag 10, length 3, "abc", then tag 18, length 2, "42". Passing those 9 bytes to `parseFrom(ByteString)` returns a message whose `getDomain()` is "abc" and `getAccountId()` is "42".

A second case is `setDomainBytes` with the single byte 0xFF. It now fails in the builder, probably with `IllegalArgumentException` from `checkByteStringIsUtf8`, instead of producing a message that round-trips into an `InvalidProtocolBufferException`.

Edge cases I want to keep straight:
- Setting "" is accepted and reads back the same as clearing, because `writeTo` skips empty strings. That is the documented behaviour of this message.
- Calling a setter after `build()` on the same builder must not change the built message. `copyOnWrite` is what guarantees that, so a test should build, set again, and check the first result is untouched.
- `clearDomain` on a builder whose domain is already "" is harmless.

The `memoizedSerializedSize` cache is not a concern for the builder path. Every write happens on a freshly copied mutable instance whose size has not been computed yet.

Only one existing comment becomes inaccurate. The `domain_` comment says the field is reassigned by `VISIT` and `MERGE_FROM_STREAM`. Now the private setters assign it too, so I extend that sentence. The rest of the header stays true as written, including the point that builders, the parser and new instances start from `DEFAULT_INSTANCE`.

Tests should pin down:
- the nine-byte encoding above, and a full round trip through each new parse overload;
- a delimited write followed by `parseDelimitedFrom`;
- `NullPointerException` from both String setters and both byte setters;
- rejection of non-UTF-8 bytes;
- clearers restoring "";
- `newBuilder(prototype).build()` reproducing the prototype's fields;
- `getDefaultInstance()` still reporting "" for both getters after any amount of builder use, which shows the frozen prototype is never touched.

The existing `parseFrom(byte[])`, `parser()` and `newBuilder()` keep their signatures and results, so current callers see no difference.

@@ -8,6 +8,7 @@
  */
 package com.norvofen.account.io;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CreateDomainToBusinessAccountRequest extends
         GeneratedMessageLite<
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Field 1. It is public and reassigned by VISIT and MERGE_FROM_STREAM, and every reader calls
-     * isEmpty() on it, so it must never be set to null.
+     * Field 1. It is public and reassigned by VISIT, MERGE_FROM_STREAM and the private setters
+     * below, and every reader calls isEmpty() on it, so it must never be set to null.
      */
     public String domain_;
 
@@ -41,6 +43,74 @@
      * Field 2. The same non-null rule applies as for domain_.
      */
     public String accountId_;
+
+    /**
+     * Returns field 1, or "" when it was never set.
+     */
+    public String getDomain() {
+        return domain_;
+    }
+
+    /**
+     * Returns field 1 as UTF-8 bytes.
+     */
+    public ByteString getDomainBytes() {
+        return ByteString.copyFromUtf8(domain_);
+    }
+
+    private void setDomain(String value) {
+        // A null value would break the non-null rule that every reader depends on.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        domain_ = value;
+    }
+
+    private void clearDomain() {
+        domain_ = getDefaultInstance().getDomain();
+    }
+
+    private void setDomainBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // MERGE_FROM_STREAM uses readStringRequireUtf8, so only valid UTF-8 could be read back.
+        checkByteStringIsUtf8(value);
+        domain_ = value.toStringUtf8();
+    }
+
+    /**
+     * Returns field 2, or "" when it was never set.
+     */
+    public String getAccountId() {
+        return accountId_;
+    }
+
+    /**
+     * Returns field 2 as UTF-8 bytes.
+     */
+    public ByteString getAccountIdBytes() {
+        return ByteString.copyFromUtf8(accountId_);
+    }
+
+    private void setAccountId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        accountId_ = value;
+    }
+
+    private void clearAccountId() {
+        accountId_ = getDefaultInstance().getAccountId();
+    }
+
+    private void setAccountIdBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkByteStringIsUtf8(value);
+        accountId_ = value.toStringUtf8();
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -82,6 +152,11 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    public static Builder newBuilder(CreateDomainToBusinessAccountRequest prototype) {
+        // The prototype is merged through VISIT onto an empty builder, so its fields are copied.
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static CreateDomainToBusinessAccountRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -96,6 +171,29 @@
         // Malformed bytes, such as a truncated length or invalid UTF-8 in either string, raise
         // InvalidProtocolBufferException.
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CreateDomainToBusinessAccountRequest parseFrom(
+            byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static CreateDomainToBusinessAccountRequest parseFrom(ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CreateDomainToBusinessAccountRequest parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static CreateDomainToBusinessAccountRequest parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static CreateDomainToBusinessAccountRequest parseDelimitedFrom(InputStream input) throws IOException {
+        // Reads a varint length first, then exactly that many bytes of message.
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
 
@@ -107,6 +205,59 @@
             // The default instance is the builder's prototype, so the static block must have set
             // DEFAULT_INSTANCE before any Builder is made.
             super(DEFAULT_INSTANCE);
+        }
+
+        public String getDomain() {
+            return instance.getDomain();
+        }
+
+        public ByteString getDomainBytes() {
+            return instance.getDomainBytes();
+        }
+
+        public Builder setDomain(String value) {
+            // copyOnWrite swaps in a mutable copy, so the frozen prototype is never changed.
+            copyOnWrite();
+            instance.setDomain(value);
+            return this;
+        }
+
+        public Builder clearDomain() {
+            copyOnWrite();
+            instance.clearDomain();
+            return this;
+        }
+
+        public Builder setDomainBytes(ByteString value) {
+            copyOnWrite();
+            instance.setDomainBytes(value);
+            return this;
+        }
+
+        public String getAccountId() {
+            return instance.getAccountId();
+        }
+
+        public ByteString getAccountIdBytes() {
+            return instance.getAccountIdBytes();
+        }
+
+        public Builder setAccountId(String value) {
+            copyOnWrite();
+            instance.setAccountId(value);
+            return this;
+        }
+
+        public Builder clearAccountId() {
+            copyOnWrite();
+            instance.clearAccountId();
+            return this;
+        }
+
+        public Builder setAccountIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setAccountIdBytes(value);
+            return this;
         }
 
     }
